The gift panel tests cover a single refusal, where the viewer cannot afford even one gift, and one paid quantity that leaves coins to spare. Nothing checks a viewer who can afford one gift but not the number chosen, or one whose coins exactly cover the largest quantity offered. A panel that prices only one gift before offering the recharge, or refuses the last coin, would pass unnoticed. Please cover both situations, including that a refused quantity costs nothing and still leads to the recharge screen, and keep the existing checks as strict as they are.

The refusal test presses send, waits for a showing dialog that has the view `a9y`, clicks it, and expects `RechargeVoiceActivity` to start. It then checks that the balance is still 5. With gifts at 10 coins each, that viewer cannot pay for even one, so the test says nothing about whether the chosen quantity takes part in the decision.

The payment test starts from 150 coins, picks row 1 of the quantity list, and waits for the balance to reach 50. That pins the multiplication on the paying side: ten gifts at 10 coins are 100. It stays well away from the limit, though, since 50 coins are left over.

The real gap is where quantity and refusal meet. Suppose the panel or the server compared the balance with the price of one gift and only multiplied later. The 5 coin viewer would still be refused and the 150 coin viewer would still end at 50, so both present tests would pass. A viewer with 90 coins choosing ten gifts is the case that tells the two behaviours apart.

For that viewer I expect the recharge offer and an unchanged balance of 90. If only one gift were charged, the balance would be 80 and no offer would appear, so the wait for the dialog would fail. If the whole 100 were taken without a check, the offer would also be missing. Asserting both the offer and the balance matters, because an offer shown after a partial charge would otherwise slip through.

The second new case sits on the other side of the limit. Ninety-nine gifts at 10 coins cost 990, so a viewer with exactly 990 should end at 0. A comparison that demands more coins than the total, rather than at least the total, would refuse him. The 150 coin case cannot show that mistake. This case also uses row 2, the last of the quantities 1, 10 and 99 named in the present comment, so it covers a second row of the list as well.

I considered adding a separate case for the exact balance with ten gifts and another for 99 gifts with coins to spare. One case with 990 coins covers both the boundary and the largest quantity, and the balance it waits for can only come from the full charge. A failure is slightly less specific, but each of these tests logs in and opens a conversation, so I prefer fewer of them.

Choosing a quantity takes some preparation. As the existing comment explains, the first opening stores the quantities and the panel lists them only when it opens again. Copying that sequence into two more tests would bury their point, so I move it into `openGiftsWithQuantities`, which opens the panel, waits for `num_list` to start with a bracket, closes that first screen and returns a second one. The explanation moves along with it and becomes the helper's comment.

I could fold this double opening into `openGifts` itself, but the 5 coin test does not choose a quantity and has no need of it. Keeping the plain opening separate leaves that test going through the panel's first opening, which is worth exercising in its own right.

The selection becomes `chooseQuantity`, which takes the row and the quantity. The existing call passes 1 as the position and 10 as the item id, and I keep exactly those values for the ten gift cases. For the largest quantity the matching pair is 2 and 99. Whether the panel reads the position or the id is something I still have to check; passing both consistently makes the selection right either way.

The refusal steps become `acceptRechargeOffer`. It keeps the full condition: a latest dialog exists, it is showing, and it contains `a9y`. It also keeps the `assertNotNull` on the started recharge screen, so neither refusal test can use the helper and forget that check. The balance assertion remains in each test, because the expected amount differs: 5 in one and 90 in the other.

Both new tests close their panel with `pause().stop().destroy()` at the end, as the present ones do. The existing comment says why: answers still on the way would otherwise arrive in a later test that has no user for them. The refused case needs this just as much as the paid one.

The class comment speaks of a gift costing its price, which is too narrow once quantity is part of both outcomes, so I word it as the price of each one sent. What remains to be confirmed by running the tests is that the application already behaves this way at both limits. If either new case fails, that points to a real fault in how the total is compared, and the expectation should stand rather than be softened.

@@ -33,7 +33,7 @@
 
 /**
  * The plugin's gift panel (VideoGiftActivity) from an anchor's conversation: a gift costs its
- * price on the server, and with too few coins the recharge is offered.
+ * price on the server for each one sent, and with too few coins the recharge is offered.
  */
 @RunWith(AppTestRunner.class)
 public class VideoGiftActivityTest {
@@ -58,11 +58,7 @@
         ActivityController<VideoGiftActivity> giftsScreen = openGifts(chat);
         VideoGiftActivity gifts = giftsScreen.get();
         gifts.findViewById(R.id.a96).performClick();
-        ServerTestSupport.waitUntil("the recharge offer", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.a9y) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.a9y).performClick();
-        assertNotNull(ServerTestSupport.started(RechargeVoiceActivity.class));
+        acceptRechargeOffer();
         assertEquals(5, BackendSeed.balance(server, me, "fcoin"), 0.001);
         // Leaving the screen drops its answers still on the way (a later test has no user for them).
         giftsScreen.pause().stop().destroy();
@@ -71,18 +67,37 @@
     @Test
     public void theChosenQuantityIsSentAndPaid() throws Exception {
         ChatFragmentActivity chat = chatWithAnAnchor(150);
-        // The first opening keeps the quantities the server offers (1, 10, 99); the panel lists
-        // them when it opens again.
-        ActivityController<VideoGiftActivity> first = openGifts(chat);
-        ServerTestSupport.waitUntil("the quantities", () -> PluginManager.getInstance().getStore().getString("num_list", "").startsWith("["));
-        first.pause().stop().destroy();
-        ActivityController<VideoGiftActivity> giftsScreen = openGifts(chat);
+        ActivityController<VideoGiftActivity> giftsScreen = openGiftsWithQuantities(chat);
         VideoGiftActivity gifts = giftsScreen.get();
-        gifts.findViewById(R.id.uk).performClick();
-        ((ListView) gifts.findViewById(R.id.ui)).performItemClick(null, 1, 10);
+        chooseQuantity(gifts, 1, 10);
         // Ten of the first gift, at 10 coins each.
         gifts.findViewById(R.id.a96).performClick();
         ServerTestSupport.waitUntil("the payment", () -> BackendSeed.balance(server, me, "fcoin") == 50);
+        giftsScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void withTooFewCoinsForTheChosenQuantityNothingIsPaid() throws Exception {
+        // Enough for one gift at 10 coins, not for ten.
+        ChatFragmentActivity chat = chatWithAnAnchor(90);
+        ActivityController<VideoGiftActivity> giftsScreen = openGiftsWithQuantities(chat);
+        VideoGiftActivity gifts = giftsScreen.get();
+        chooseQuantity(gifts, 1, 10);
+        gifts.findViewById(R.id.a96).performClick();
+        acceptRechargeOffer();
+        assertEquals(90, BackendSeed.balance(server, me, "fcoin"), 0.001);
+        giftsScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theLargestQuantityCanTakeTheLastCoin() throws Exception {
+        // Exactly the price of ninety-nine gifts at 10 coins each.
+        ChatFragmentActivity chat = chatWithAnAnchor(990);
+        ActivityController<VideoGiftActivity> giftsScreen = openGiftsWithQuantities(chat);
+        VideoGiftActivity gifts = giftsScreen.get();
+        chooseQuantity(gifts, 2, 99);
+        gifts.findViewById(R.id.a96).performClick();
+        ServerTestSupport.waitUntil("the payment", () -> BackendSeed.balance(server, me, "fcoin") == 0);
         giftsScreen.pause().stop().destroy();
     }
 
@@ -97,6 +112,21 @@
         return ChatFragmentActivityTest.openFromConversationList("a" + anchor);
     }
 
+    /** Waits for the recharge offer and takes it; the recharge screen has to start. */
+    private static void acceptRechargeOffer() throws Exception {
+        ServerTestSupport.waitUntil("the recharge offer", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.a9y) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.a9y).performClick();
+        assertNotNull(ServerTestSupport.started(RechargeVoiceActivity.class));
+    }
+
+    /** Opens the panel's list of quantities and picks the one in this row. */
+    private static void chooseQuantity(VideoGiftActivity gifts, int row, int quantity) {
+        gifts.findViewById(R.id.uk).performClick();
+        ((ListView) gifts.findViewById(R.id.ui)).performItemClick(null, row, quantity);
+    }
+
     /** Taps the chat's gift entry and opens the panel it starts, with its gifts loaded. */
     private static ActivityController<VideoGiftActivity> openGifts(ChatFragmentActivity chat) throws Exception {
         chat.findViewById(R.id.arp).performClick();
@@ -106,4 +136,15 @@
         ServerTestSupport.waitUntil("the gifts", () -> ((ViewPager) gifts.findViewById(R.id.aqy)).getAdapter() != null);
         return giftsScreen;
     }
+
+    /**
+     * Opens the panel with its quantities listed. The first opening keeps the quantities the
+     * server offers (1, 10, 99); the panel lists them when it opens again.
+     */
+    private static ActivityController<VideoGiftActivity> openGiftsWithQuantities(ChatFragmentActivity chat) throws Exception {
+        ActivityController<VideoGiftActivity> first = openGifts(chat);
+        ServerTestSupport.waitUntil("the quantities", () -> PluginManager.getInstance().getStore().getString("num_list", "").startsWith("["));
+        first.pause().stop().destroy();
+        return openGifts(chat);
+    }
 }
